The comments written into the config file, and shown as tooltips on the in-game config screen, are hard to read. The categories have no description, so a player opening "wide" or "tier3" is not told what the section holds. The modifier comments print the raw key fragment, as in "Multiplies the reflectDamage of this kind". They also say "kind" where the tier comments say "laser type", and never say which tier value they multiply. Every category and value should have a plain description that matches the others. Keys, defaults, bounds and save behaviour must not change.

Every value in this handler goes into the Forge configuration with a comment string. That same string is written beside the key in the file and is probably also shown as the tooltip in the config screen that ModGuiConfig builds from `ConfigHandler.configuration`. So these strings are the whole of the help a player gets when tuning the mod. At the moment they are uneven.

The categories carry no text at all. There are four tier sections and seven kind sections, each named by a short lowercase word such as "tier2", "explosive" or "sword". Nothing in a section says that the tier sections hold base values and the kind sections hold multipliers of those base values. A player has to read the keys and guess.

The modifier comments come from one template in `getModifier`: "Multiplies the " + name + " of this kind". With "damage" and "cooldown" the result is passable. With "energy" it reads "Multiplies the energy of this kind", which says nothing about energy use per shot. With "reflectDamage" the camelCase key fragment ends up in the prose: "Multiplies the reflectDamage of this kind". The template also says "kind", while the tier comments just above it in the same file say "before the laser type's modifier". The two halves of the file describe the same thing in different words, and neither tells the reader which tier value a modifier scales.

The tier comments have their own weakness. "Damage of this tier, before the laser type's modifier" does not say which modifier is meant. A type has several modifiers, so the player is left to match baseDamage with damageModifier by guesswork. The same holds for baseEnergyUse and baseCooldown. maxEnergy is not multiplied by any type modifier, so its comment, "RF a laser of this tier holds", is already fine.

I want category descriptions and value comments that cross-reference each other. A tier section should say it holds capacity, damage, energy use and cooldown before the type's modifiers. A kind section should say it holds multipliers for the tier's values. Each tier value should name the modifier that applies to it, and each modifier should name the tier value it multiplies.

For the categories, Forge's `Configuration.addCustomCategoryComment(category, comment)` does exactly this, and the file already depends on `Configuration`. I add one private method that sets a description for the general category, the four tiers and the seven kinds, and `init` calls it between constructing the configuration and the first `loadConfiguration`. The descriptions sit on the shared configuration object, so they survive the reload that `onConfigChangedEvent` triggers. They need to be set only once, which is why they go in `init` and not in `loadConfiguration`.

For the modifiers, I considered keeping the single template and special-casing "reflectDamage" inside `getModifier`. That would bury a table of wording inside string logic. The file already has one small helper per tier value, `getBaseDamage`, `getBaseEnergyUse` and `getBaseCooldown`, each owning its key and comment. Mirroring that pattern is clearer. I add `getDamageModifier`, `getCooldownModifier` and `getEnergyModifier`, each taking the category and default and carrying its own comment. `getModifier` becomes the shared core and takes the comment as a fourth parameter. The sword's reflect modifier calls that core directly with its own sentence, because it is the only one of its kind.

The keys must not change. Saved files and any edited values depend on them. The helpers still pass "damage", "cooldown" and "energy" as the name, and `getModifier` still builds the key as name + "Modifier". So the keys remain damageModifier, cooldownModifier, energyModifier and reflectDamageModifier. The bounds 0.0F to Float.MAX_VALUE and the default of the field's present value stay as they are. Every `ConfigSettings` field is still assigned from the same category. Only the text passed as the comment differs. The tier helpers likewise keep their keys, bounds and defaults, and only their comment strings change.

Take two examples. Reading cooldownModifier in category "wide" today writes the comment "Multiplies the cooldown of this kind". After the change it writes "Multiplies the tier's base cooldown for this laser type". The baseCooldown comment in every tier section will read "Cooldown of a laser of this tier, before the laser type's cooldown modifier", so the pair points at each other. For the sword's reflectDamageModifier, the comment goes from "Multiplies the reflectDamage of this kind" to "Multiplies the damage this laser type reflects". Forge probably still appends its own range and default suffix to each of these, as it does today.

There is one edge case for existing installs. `loadConfiguration` saves only when `configuration.hasChanged()` is true. Setting a property's comment, or a category's comment on a category that already exists, probably does not raise that flag; that still has to be checked against the Forge version in use. So an existing, complete file keeps its old comments on disk until some other read changes a value. The in-memory comments, and so the config screen tooltips, update at once. I leave the save gate as it is. The header comment promises the file is saved only when a read added or changed something, and forcing a write just for wording would break that.

On a first run the categories do not exist yet. `addCustomCategoryComment` probably creates them before the reads do. That is harmless: they are the same categories the reads would create, and the save that follows writes the descriptions along with the values.

Several comments in the file describe the old template and must be corrected. The class header gains a sentence saying that each category carries a description. The note above the rifle reads, which explains how modifier keys are formed, now also mentions the comment naming the multiplied value. The comment inside `getModifier`, which quoted the old "Multiplies the cooldown of this kind" text, now explains that the caller supplies the comment. The remark that the sword has damage and reflectDamage modifiers but no cooldown or energy ones stays true.

A test should load a fresh configuration into a temporary file, then check three things. Each of the eleven tier and kind categories, plus general, has a non-empty comment. The property "reflectDamageModifier" in "sword" has a comment without the string "reflectDamage" in it. The keys read back from the saved file are exactly the set written before, with unchanged default values. A second load of the same file should leave `hasChanged()` false, which shows that the new wording does not by itself cause a rewrite.

@@ -4,7 +4,8 @@
  * event loads it again when this mod's values are edited in game. Every read passes the field's
  * present value as its default, so a missing key is filled from the built-in value. The file is
  * saved only when a read added or changed something. Each tier and each laser kind has its own
- * category in the file.
+ * category in the file, and every category carries a short description that is written to the
+ * file and shown by the in-game config screen.
  */
 package com.renmelin.gekosLasers.handler;
 
@@ -40,7 +41,28 @@
     public static void init(File configFile)
     {
         configuration = new Configuration(configFile);
+        addCategoryComments();
         loadConfiguration();
+    }
+
+    /**
+     * Describes every category once; the descriptions stay on the shared configuration, so a
+     * reload keeps them.
+     */
+    private static void addCategoryComments()
+    {
+        configuration.addCustomCategoryComment(Configuration.CATEGORY_GENERAL, "Settings shared by every laser");
+        configuration.addCustomCategoryComment(TIER_1, "Tier 1 lasers: energy capacity, damage, energy use and cooldown before the laser type's modifiers");
+        configuration.addCustomCategoryComment(TIER_2, "Tier 2 lasers: energy capacity, damage, energy use and cooldown before the laser type's modifiers");
+        configuration.addCustomCategoryComment(TIER_3, "Tier 3 lasers: energy capacity, damage, energy use and cooldown before the laser type's modifiers");
+        configuration.addCustomCategoryComment(TIER_4, "Tier 4 lasers: energy capacity, damage, energy use and cooldown before the laser type's modifiers");
+        configuration.addCustomCategoryComment(RIFLE, "Rifle lasers: multipliers for the tier's damage, cooldown and energy use");
+        configuration.addCustomCategoryComment(MINING, "Mining lasers: multipliers for the tier's damage, cooldown and energy use");
+        configuration.addCustomCategoryComment(WIDE, "Wide lasers: multipliers for the tier's damage, cooldown and energy use");
+        configuration.addCustomCategoryComment(EXPLOSIVE, "Explosive lasers: multipliers for the tier's damage, cooldown and energy use");
+        configuration.addCustomCategoryComment(ENDER, "Ender lasers: multipliers for the tier's damage, cooldown and energy use");
+        configuration.addCustomCategoryComment(FIRE, "Fire lasers: multipliers for the tier's damage, cooldown and energy use");
+        configuration.addCustomCategoryComment(SWORD, "Sword lasers: multipliers for the tier's damage and for reflected damage");
     }
 
     /**
@@ -82,35 +104,35 @@
         ConfigSettings.TIER_4_BASE_ENERGY_USE = getBaseEnergyUse(TIER_4, ConfigSettings.TIER_4_BASE_ENERGY_USE);
         ConfigSettings.TIER_4_BASE_COOLDOWN = getBaseCooldown(TIER_4, ConfigSettings.TIER_4_BASE_COOLDOWN);
 
-        // Modifiers are floats keyed as name plus Modifier; this line reads damageModifier from
-        // the rifle category.
-        ConfigSettings.RIFLE_DAMAGE_MODIFER = getModifier("damage", RIFLE, ConfigSettings.RIFLE_DAMAGE_MODIFER);
-        ConfigSettings.RIFLE_COOLDOWN_MODIFER = getModifier("cooldown", RIFLE, ConfigSettings.RIFLE_COOLDOWN_MODIFER);
-        ConfigSettings.RIFLE_ENERGY_MODIFER = getModifier("energy", RIFLE, ConfigSettings.RIFLE_ENERGY_MODIFER);
+        // Modifiers are floats keyed as name plus Modifier, each with a comment naming the tier
+        // value it multiplies; this line reads damageModifier from the rifle category.
+        ConfigSettings.RIFLE_DAMAGE_MODIFER = getDamageModifier(RIFLE, ConfigSettings.RIFLE_DAMAGE_MODIFER);
+        ConfigSettings.RIFLE_COOLDOWN_MODIFER = getCooldownModifier(RIFLE, ConfigSettings.RIFLE_COOLDOWN_MODIFER);
+        ConfigSettings.RIFLE_ENERGY_MODIFER = getEnergyModifier(RIFLE, ConfigSettings.RIFLE_ENERGY_MODIFER);
 
-        ConfigSettings.MINING_DAMAGE_MODIFER = getModifier("damage", MINING, ConfigSettings.MINING_DAMAGE_MODIFER);
-        ConfigSettings.MINING_COOLDOWN_MODIFER = getModifier("cooldown", MINING, ConfigSettings.MINING_COOLDOWN_MODIFER);
-        ConfigSettings.MINING_ENERGY_MODIFER = getModifier("energy", MINING, ConfigSettings.MINING_ENERGY_MODIFER);
+        ConfigSettings.MINING_DAMAGE_MODIFER = getDamageModifier(MINING, ConfigSettings.MINING_DAMAGE_MODIFER);
+        ConfigSettings.MINING_COOLDOWN_MODIFER = getCooldownModifier(MINING, ConfigSettings.MINING_COOLDOWN_MODIFER);
+        ConfigSettings.MINING_ENERGY_MODIFER = getEnergyModifier(MINING, ConfigSettings.MINING_ENERGY_MODIFER);
 
-        ConfigSettings.WIDE_DAMAGE_MODIFER = getModifier("damage", WIDE, ConfigSettings.WIDE_DAMAGE_MODIFER);
-        ConfigSettings.WIDE_COOLDOWN_MODIFER = getModifier("cooldown", WIDE, ConfigSettings.WIDE_COOLDOWN_MODIFER);
-        ConfigSettings.WIDE_ENERGY_MODIFER = getModifier("energy", WIDE, ConfigSettings.WIDE_ENERGY_MODIFER);
+        ConfigSettings.WIDE_DAMAGE_MODIFER = getDamageModifier(WIDE, ConfigSettings.WIDE_DAMAGE_MODIFER);
+        ConfigSettings.WIDE_COOLDOWN_MODIFER = getCooldownModifier(WIDE, ConfigSettings.WIDE_COOLDOWN_MODIFER);
+        ConfigSettings.WIDE_ENERGY_MODIFER = getEnergyModifier(WIDE, ConfigSettings.WIDE_ENERGY_MODIFER);
 
-        ConfigSettings.EXPLOSIVE_DAMAGE_MODIFER = getModifier("damage", EXPLOSIVE, ConfigSettings.EXPLOSIVE_DAMAGE_MODIFER);
-        ConfigSettings.EXPLOSIVE_COOLDOWN_MODIFER = getModifier("cooldown", EXPLOSIVE, ConfigSettings.EXPLOSIVE_COOLDOWN_MODIFER);
-        ConfigSettings.EXPLOSIVE_ENERGY_MODIFER = getModifier("energy", EXPLOSIVE, ConfigSettings.EXPLOSIVE_ENERGY_MODIFER);
+        ConfigSettings.EXPLOSIVE_DAMAGE_MODIFER = getDamageModifier(EXPLOSIVE, ConfigSettings.EXPLOSIVE_DAMAGE_MODIFER);
+        ConfigSettings.EXPLOSIVE_COOLDOWN_MODIFER = getCooldownModifier(EXPLOSIVE, ConfigSettings.EXPLOSIVE_COOLDOWN_MODIFER);
+        ConfigSettings.EXPLOSIVE_ENERGY_MODIFER = getEnergyModifier(EXPLOSIVE, ConfigSettings.EXPLOSIVE_ENERGY_MODIFER);
 
-        ConfigSettings.ENDER_DAMAGE_MODIFER = getModifier("damage", ENDER, ConfigSettings.ENDER_DAMAGE_MODIFER);
-        ConfigSettings.ENDER_COOLDOWN_MODIFER = getModifier("cooldown", ENDER, ConfigSettings.ENDER_COOLDOWN_MODIFER);
-        ConfigSettings.ENDER_ENERGY_MODIFER = getModifier("energy", ENDER, ConfigSettings.ENDER_ENERGY_MODIFER);
+        ConfigSettings.ENDER_DAMAGE_MODIFER = getDamageModifier(ENDER, ConfigSettings.ENDER_DAMAGE_MODIFER);
+        ConfigSettings.ENDER_COOLDOWN_MODIFER = getCooldownModifier(ENDER, ConfigSettings.ENDER_COOLDOWN_MODIFER);
+        ConfigSettings.ENDER_ENERGY_MODIFER = getEnergyModifier(ENDER, ConfigSettings.ENDER_ENERGY_MODIFER);
 
-        ConfigSettings.FIRE_DAMAGE_MODIFER = getModifier("damage", FIRE, ConfigSettings.FIRE_DAMAGE_MODIFER);
-        ConfigSettings.FIRE_COOLDOWN_MODIFER = getModifier("cooldown", FIRE, ConfigSettings.FIRE_COOLDOWN_MODIFER);
-        ConfigSettings.FIRE_ENERGY_MODIFER = getModifier("energy", FIRE, ConfigSettings.FIRE_ENERGY_MODIFER);
+        ConfigSettings.FIRE_DAMAGE_MODIFER = getDamageModifier(FIRE, ConfigSettings.FIRE_DAMAGE_MODIFER);
+        ConfigSettings.FIRE_COOLDOWN_MODIFER = getCooldownModifier(FIRE, ConfigSettings.FIRE_COOLDOWN_MODIFER);
+        ConfigSettings.FIRE_ENERGY_MODIFER = getEnergyModifier(FIRE, ConfigSettings.FIRE_ENERGY_MODIFER);
 
-        ConfigSettings.SWORD_DAMAGE_MODIFER = getModifier("damage", SWORD, ConfigSettings.SWORD_DAMAGE_MODIFER);
+        ConfigSettings.SWORD_DAMAGE_MODIFER = getDamageModifier(SWORD, ConfigSettings.SWORD_DAMAGE_MODIFER);
         // The sword kind has damage and reflectDamage modifiers but no cooldown or energy ones.
-        ConfigSettings.SWORD_REFLECT_DAMAGE_MODIFER = getModifier("reflectDamage", SWORD, ConfigSettings.SWORD_REFLECT_DAMAGE_MODIFER);
+        ConfigSettings.SWORD_REFLECT_DAMAGE_MODIFER = getModifier("reflectDamage", SWORD, ConfigSettings.SWORD_REFLECT_DAMAGE_MODIFER, "Multiplies the damage this laser type reflects");
 
         // Read from Forge's general category rather than from a tier or kind category.
         ConfigSettings.EXPLOSIONS_RESPECT_GAMERULES = configuration.getBoolean("explosionsRespectGamerules", Configuration.CATEGORY_GENERAL, ConfigSettings.EXPLOSIONS_RESPECT_GAMERULES, "Whether laser explosions break blocks only when the mobGriefing gamerule allows it");
@@ -133,26 +155,41 @@
     private static int getBaseDamage(String tier, int defaultValue)
     {
         // Zero is allowed as a base damage, unlike max energy and energy use.
-        return configuration.getInt("baseDamage", tier, defaultValue, 0, Integer.MAX_VALUE, "Damage of this tier, before the laser type's modifier");
+        return configuration.getInt("baseDamage", tier, defaultValue, 0, Integer.MAX_VALUE, "Damage a laser of this tier deals, before the laser type's damage modifier");
     }
 
     private static int getBaseEnergyUse(String tier, int defaultValue)
     {
         // The minimum is 1, so no tier can be set to fire for free before its modifier is applied.
-        return configuration.getInt("baseEnergyUse", tier, defaultValue, 1, Integer.MAX_VALUE, "RF per shot of this tier, before the laser type's modifier");
+        return configuration.getInt("baseEnergyUse", tier, defaultValue, 1, Integer.MAX_VALUE, "RF a laser of this tier uses per shot, before the laser type's energy modifier");
     }
 
     private static int getBaseCooldown(String tier, int defaultValue)
     {
         // A cooldown of 0 is allowed.
-        return configuration.getInt("baseCooldown", tier, defaultValue, 0, Integer.MAX_VALUE, "Cooldown of this tier, before the laser type's modifier");
+        return configuration.getInt("baseCooldown", tier, defaultValue, 0, Integer.MAX_VALUE, "Cooldown of a laser of this tier, before the laser type's cooldown modifier");
     }
 
-    private static float getModifier(String name, String category, float defaultValue)
+    private static float getDamageModifier(String category, float defaultValue)
     {
-        // Builds the key and comment from name: getModifier("cooldown", WIDE, d) reads
-        // cooldownModifier in category wide, with the comment Multiplies the cooldown of this
-        // kind, in the range 0.0 to Float.MAX_VALUE.
-        return configuration.getFloat(name + "Modifier", category, defaultValue, 0.0F, Float.MAX_VALUE, "Multiplies the " + name + " of this kind");
+        return getModifier("damage", category, defaultValue, "Multiplies the tier's base damage for this laser type");
+    }
+
+    private static float getCooldownModifier(String category, float defaultValue)
+    {
+        return getModifier("cooldown", category, defaultValue, "Multiplies the tier's base cooldown for this laser type");
+    }
+
+    private static float getEnergyModifier(String category, float defaultValue)
+    {
+        return getModifier("energy", category, defaultValue, "Multiplies the tier's RF per shot for this laser type");
+    }
+
+    private static float getModifier(String name, String category, float defaultValue, String comment)
+    {
+        // Builds the key from name and takes the comment from the caller: getModifier("cooldown",
+        // WIDE, d, c) reads cooldownModifier in category wide, with the comment c, in the range
+        // 0.0 to Float.MAX_VALUE.
+        return configuration.getFloat(name + "Modifier", category, defaultValue, 0.0F, Float.MAX_VALUE, comment);
     }
 }
